Every request built by this base class gets the same retry policy: a 30-second initial timeout and up to three retries. Nothing lets a request or its caller change that. This is a problem for calls that must not reach the server twice, such as submitting an order. A retried POST can be processed more than once. It also hurts calls that need more or less patience than the default. Each request, from its subclass or from the code that starts it, should be able to choose its own timeout and retry count. Requests that choose nothing should keep today's behaviour.

Today `execute` builds a fresh `StringRequest` on every call, turns caching off, and then installs `new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The two numbers are literals inside `execute`. No subclass or caller can reach them. Every request goes out with a 30000 ms first timeout and up to three retries, so up to four attempts in all, whatever the request is for.

That is a real gap for this class. Every request it builds is a POST, and the subclasses include things like submitting an order, deleting cart entries and registering for a lottery. A timeout does not prove the server did nothing; it may have handled the body and just been slow to answer. Three blind retries of such a call can repeat its effect. The opposite case also exists. A quick lookup like a timestamp or session request may want a shorter timeout or more retries. The only way to change the policy now is to copy all of `execute` into a subclass, which would also duplicate the signing logic.

I want two settings on the base class: the initial timeout in milliseconds and the maximum retry count. Each gets a getter and a setter. The setters return `BaseVolleyRequest`, like `setShouldSign` already does, so a subclass constructor or a caller can chain them. `execute` reads the two fields when it builds the policy. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`; nothing here asks to change it, and keeping it shrinks the surface. The defaults become two public constants with today's values, 30000 and 3. That way anyone reading the class sees what an untouched request gets, and a subclass can build on them, for example by doubling the default timeout, without retyping the literal.

I considered a protected hook that a subclass overrides to return its own retry policy. The existing style points the other way. `shouldSign` is a plain field with a chainable setter, and most of the subclasses only implement `getUrl`, `getListener` and `getParams`. A setter also lets the code that starts a request adjust it for one call site without writing a subclass. That matters for a request type used both in a background refresh and in a user-facing action. Exposing Volley's policy object directly would also tie every caller to Volley's class, while two ints do not.

The new values must be checked, since they go straight into Volley. A timeout of zero or less makes no sense for a request that should eventually fail and show the error toast. So `setTimeoutMs` rejects anything not positive with an `IllegalArgumentException` that names the value. A retry count of zero is the very case that motivates the feature, meaning "send once". So `setMaxRetries` accepts zero and rejects only negatives. The checks sit in the setters, so `execute` can trust the fields and a bad value surfaces where it is set, not later on a network thread.

Timing matters because `execute` builds a new request each time. The fields are read only at that moment. A request already handed to `VolleyUtil` keeps the policy it was built with, and a setter call affects the next `execute`, `send` or `start`. I note this on the fields and in the setter comments. The class header gains a sentence saying the timeout and retry count are read when each request is built. The comment in `execute` now claims a fixed 30000 ms and 3 retries, which would become false. It has to say that these are the defaults and that the policy uses whatever the fields hold.

Example one: a subclass that changes nothing. Today `execute` installs a policy with timeout 30000 and 3 retries. Afterwards the fields still hold `DEFAULT_TIMEOUT_MS` = 30000 and `DEFAULT_MAX_RETRIES` = 3, and the policy is built from exactly those numbers. None of the existing requests change behaviour, and no subclass needs touching.

Example two: an order submission that calls `setMaxRetries(0)` in its constructor. Today it still gets 30000 ms and 3 retries, so a slow server can see the same POST up to four times. Afterwards the policy is built with 30000 and 0, so Volley sends it once. If that attempt times out, the shared error listener still runs and shows its toast, as for any other error. A caller that wants a longer single attempt can chain `setTimeoutMs(60000).setMaxRetries(0)` and gets one attempt with a 60000 ms timeout.

Nothing else in the file depends on the literals, so the rest stays as it is. The signing in `getParams`, the disabled cache, the error listener, and `cancel`, `isFinished` and `isCanceled` are untouched. Subclasses that override `createErrorListener` are unaffected, because the policy is installed separately from the listeners. The new names do not clash with anything the subclasses already define, as far as their members go; the one thing still to check is that no subclass declares its own field called `timeoutMs` or `maxRetries`. Even such a field would only shadow the private one, not break compilation.

A test should pin down the defaults, by building a request and checking that its retry policy reports a 30000 ms current timeout and that the getters return 30000 and 3. It should cover the zero-retry case, where the built policy allows no retry. It should check that `setTimeoutMs(0)`, `setTimeoutMs(-1)` and `setMaxRetries(-1)` throw, while `setMaxRetries(0)` does not. It should also check that changing a setting after one `execute` leaves the request already built alone and affects only the next one.

@@ -4,6 +4,8 @@
  * execute call creates a new StringRequest and stores it in the request field, which cancel,
  * isFinished and isCanceled then read. When the body is built, a "sign" parameter is added if a
  * user is logged in or the parameters carry "uid". The send and start methods only call execute.
+ * The timeout and retry count are read when each request is built; they default to 30000 ms and
+ * 3 retries and can be changed per request, for example to send a non-repeatable call only once.
  */
 package com.draranix.pssc.net.base;
 
@@ -24,12 +26,21 @@
 import java.util.Map;
 
 public abstract class BaseVolleyRequest {
+	/** Initial timeout in milliseconds used unless a subclass or caller sets another. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Retry count used unless a subclass or caller sets another. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
 	/**
 	 * Latest request built by execute; it stays null until the first execute, so the status
 	 * methods must handle null.
 	 */
 	private StringRequest request;
 	private boolean shouldSign = false;
+	/** Read by execute, so a change applies to requests built afterwards only. */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	/** Read by execute, so a change applies to requests built afterwards only. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public void execute() {
 		String url = getUrl();
@@ -60,9 +71,10 @@
 		};
 		// Caching is turned off so each call reaches the server.
 		request.setShouldCache(false);
-		// Volley waits 30000 ms at first and retries up to 3 times, growing the timeout by the
-		// default backoff multiplier after each retry.
-		DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		// Volley waits timeoutMs (30000 ms unless changed) at first and retries up to maxRetries
+		// times (3 unless changed), growing the timeout by the default backoff multiplier after
+		// each retry.
+		DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		request.setRetryPolicy(policy);
 		VolleyUtil.getInstance().addToRequestQueue(request);
 	}
@@ -108,6 +120,41 @@
         return this;
     }
 
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the initial timeout for requests built by later execute calls.
+     *
+     * @param timeoutMs milliseconds, must be positive
+     */
+    public BaseVolleyRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times Volley retries requests built by later execute calls; 0 sends each
+     * request once, which suits calls that must not reach the server twice.
+     *
+     * @param maxRetries retry count, must not be negative
+     */
+    public BaseVolleyRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void cancel() {
 		if (request != null) {
 			request.cancel();
